Several chat tests let a step go wrong without saying so. In the received-image test, a chat login or image send that fails is ignored, so the trouble surfaces later in the wrong place, if at all. A test picture that cannot be encoded, a country row that cannot be clicked and a missing chat picture are just as unclear. The connectivity test also claims that going offline triggers no update check, yet it would pass if that happened. Each of these should fail where it goes wrong, with a message naming the step, and no existing check should be loosened.

The common thread is that these tests carry on past a step whose result they never look at. The clearest case is the received-image test. It logs in as 201, waits with idle(), sends the hotel.png picture to the signed-in user and waits again. Both calls get a Quiet callback, whose onSuccess and onError bodies are empty. Whatever the chat library reports is dropped, and the test goes straight on to open the chat.

The comment on Quiet defends this by saying the results are checked through the UI after idle(). That is only partly so. The UI shows whether some image turns up in the chat, not whether the login or the send succeeded. If the login is refused with, say, code 7 and text "refused", the present callback discards both values and the next line still sends the image. The earliest sign of trouble then comes from the chat list, which says nothing about the login.

I want the callback to remember how its call ended and the test to ask it right after idle(). With the same refusal, the remembered result becomes "error 7: refused", and the assertion fails under the name "chat login as 201", expecting "success". The image is never sent, because the failure comes before that line. When the login succeeds, the result is "success" and the test goes on to the send as it does today.

There is a third ending besides success and error: no answer at all. A flag set only in onError would treat silence as success, which is the same mistake in a smaller form. So the result starts as "no answer" and only onSuccess turns it into "success". One comparison against that value covers both bad endings, and the failure text shows which of the two happened.

Each call gets its own instance carrying the name of its step. Sharing one between the login and the send would let the login's success stand in for a send that never answers. The result field is volatile, since the library may probably deliver callbacks on a thread other than the test's. The name Quiet no longer fits a callback that speaks up, and as a private nested class it can be renamed safely. onProgress keeps its empty body, because progress is not an ending.

This does rest on both calls having answered by the time idle() returns. The test already relies on that, since it opens the chat immediately afterwards and expects the image there. If the send finished later than that, the present test would probably be unstable anyway. I would still confirm it on the first run, because a "no answer" failure there would mean that the waiting needs attention rather than the chat code.

The picture helper has the same habit. Bitmap.compress returns a boolean that says whether the encoding worked, and the present line ignores it. If it returns false for trip.png, the helper still returns the file, and the picker result then carries a broken picture into the chat. The failure would look like a fault in sending images. Checking the returned value makes the helper fail with "could not write trip.png as PNG" before the chat is involved.

With an assertion between opening the stream and closing it, the close has to sit in a finally block, otherwise a failed check would leave the file open. That also covers compress throwing, where the present code skips out.close(). I prefer plain try/finally to try-with-resources, because I have no need to assume a particular language level for the tests, and the shape is just as short for a single stream.

The walk to the tracker starts from a view with the text 日本 and climbs until a parent has a click listener. Its comment admits that a missing match ends in a NullPointerException. The other way out is no better: if nothing up the tree takes clicks, the climb reaches a parent that is not a View, and the cast fails or the next turn of the loop hits null. Neither says whether the destination tab lacked the country or the country lacked a click handler.

These are two different faults, so they get two messages. The match is asserted before the loop, and inside the loop the parent is tested with instanceof View before the cast. That test is false for null as well as for a parent of another type, so it covers both ends of the climb. When the matched text sits inside a clickable row, the loop climbs the same steps as before and the same row is clicked.

The row helper is where a lost message finally shows. It takes getChildAt(position) and calls findViewById on the result, so an empty chat list means a null child and a bare NullPointerException. For position 0 and a list with no children, the new check fails with "no chat row 0, the list shows 0". A row that exists but has no iv_chat_picture gets its own message. I keep the position relative to the laid-out children, as the existing comment describes, since its callers mean the rows on screen.

The connectivity test is the one place where the logic is actually wrong and not merely unclear. Its comment says that the update listener running exactly once in total means the offline broadcast triggered no update check. That does not follow. If the offline broadcast ran the listener and the online one did not, the counter goes 0, 1, 1, and the final comparison with 1 passes, with both halves of the behaviour the wrong way round.

Reading the counter while the network is still down settles it. In the reversed case, the new comparison of 0 with checks[0] finds 1 and fails under "update checks while offline". In the correct case the counter goes 0, 0, 1 and both comparisons hold. I keep the total of 1 at the end, because together with the zero it now proves that the online broadcast ran the check, and that it ran once. Resetting the counter between the halves would work too, but it would hide the offline value instead of pinning it.

I considered wrapping all of this in one general helper, but the steps fail in different ways: through a callback, a return value, a missing view and a counter. A short assertion beside each one reads better and keeps the message specific. No existing check goes away, and the tests still drive the app through the same clicks, broadcasts and library calls. What changes is that a broken step stops the test where it breaks.

@@ -102,10 +102,12 @@
 		home.findViewById(R.id.tab_destination).performClick();
 		idle();
 		View japan = find(home.getWindow().getDecorView(), "日本");
+		assertNotNull("no text 日本 on the destination tab", japan);
 		// The matched TextView may not handle clicks itself, so this climbs parents until one has
-		// a click listener, which is the row that opens the country. If find returned null, this
-		// throws a NullPointerException.
+		// a click listener, which is the row that opens the country. The topmost view has no View
+		// as its parent, so a climb that meets no such row ends in the assertion.
 		while (!japan.hasOnClickListeners()) {
+			assertTrue("nothing around 日本 takes a click", japan.getParent() instanceof View);
 			japan = (View) japan.getParent();
 		}
 		japan.performClick();
@@ -162,8 +164,14 @@
 		Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			// compress tells of a failed encoding through its return value. Checking it here keeps
+			// a broken file from looking like a fault in picking, sending or loading.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not write " + name + " as PNG", written);
+		} finally {
+			out.close();
+		}
 		return file;
 	}
 
@@ -171,7 +179,11 @@
 		ListView list = (ListView) chat.findViewById(R.id.chat_list);
 		// getChildAt counts laid-out children, so position is relative to the top visible row
 		// rather than an adapter index; 0 is the first message on screen.
-		return (ImageView) list.getChildAt(position).findViewById(R.id.iv_chat_picture);
+		int shown = list.getChildCount();
+		assertTrue("no chat row " + position + ", the list shows " + shown, position < shown);
+		View image = list.getChildAt(position).findViewById(R.id.iv_chat_picture);
+		assertNotNull("chat row " + position + " holds no picture", image);
+		return (ImageView) image;
 	}
 
 	private static ImageView bigImage(ShowBigImage big) {
@@ -245,10 +257,18 @@
 		backend.Store.User user = signIn(home);
 		// Logs in as uid 201 and sends an image to the signed-in user's id, so the message already
 		// exists as a received one when the user opens the chat.
-		EMChatManager.getInstance().login("201", "pw", new Quiet());
-		idle();
-		EMChatManager.getInstance().sendMessage(EMMessage.createImageSendMessage(picture("hotel.png").getPath(), user.id + ""), new Quiet());
-		idle();
+		Outcome login = new Outcome("chat login as 201");
+		EMChatManager.getInstance().login("201", "pw", login);
+		idle();
+		// Without this login the image would not come from the steward, so nothing is sent if it
+		// failed.
+		login.assertSucceeded();
+
+		Outcome send = new Outcome("sending the image as 201");
+		EMChatManager.getInstance().sendMessage(EMMessage.createImageSendMessage(picture("hotel.png").getPath(), user.id + ""), send);
+		idle();
+		// Checked before the chat opens, so that a failed send is not taken for a failed fetch.
+		send.assertSucceeded();
 
 		ChatActivity chat = messageSteward();
 		idle();
@@ -295,29 +315,53 @@
 		idle();
 		assertFalse(AppState.networkAvailable);
 		assertEquals(app.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+		// The total at the end cannot tell which broadcast ran the update check, so the offline
+		// one is counted on its own while the network is still down.
+		assertEquals("update checks while offline", 0, checks[0]);
 
 		// Back on a connected Wi-Fi network, the flag must be true again and the update listener
-		// must have run exactly once in total. This means the offline broadcast triggered no
-		// update check.
+		// must have run exactly once in total. Together with the zero above, this means the online
+		// broadcast triggered the one update check.
 		Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		assertTrue(AppState.networkAvailable);
-		assertEquals(1, checks[0]);
-	}
-
-	/**
-	 * No-op callback for the login and send calls above. Their results are checked through the UI
-	 * after idle() rather than through this callback.
-	 */
-	private static class Quiet implements EMCallBack {
+		assertEquals("update checks in total", 1, checks[0]);
+	}
+
+	/**
+	 * Callback for the login and send calls above that remembers how its call ended. Every call
+	 * gets an instance of its own, named after the step, and the test asks it for success after
+	 * idle().
+	 */
+	private static class Outcome implements EMCallBack {
+		private static final String SUCCESS = "success";
+
+		private final String step;
+		/**
+		 * Starts as "no answer", so a call that never reports back does not count as a success.
+		 * Volatile because the callback may arrive on another thread than the test's.
+		 */
+		private volatile String result = "no answer";
+
+		Outcome(String step) {
+			this.step = step;
+		}
+
+		/** Fails the test, naming the step, if the call ended in an error or has not answered. */
+		void assertSucceeded() {
+			assertEquals(step, SUCCESS, result);
+		}
+
 		@Override
 		public void onSuccess() {
+			result = SUCCESS;
 		}
 
 		@Override
 		public void onError(int code, String message) {
+			result = "error " + code + ": " + message;
 		}
 
 		@Override
